The select-time dialog tests only ever see a choice reported as unusable. The one selection they make is the custom row without dates, so a view model that called every choice invalid would still pass. Please cover the usable side too. Picking a fixed range must report valid, and so must going back to a custom range that has both dates. In each case the tick and the selected time must follow. Also check that a preselected custom range with only an end date ticks no row, since today only the start-only half is checked.

The selection test builds a view model from `bundle(null)`, so `Less1Month` is preselected, and then selects `rows[2]`, the custom row without dates. It collects one value of `valid` and asserts that it is false. That is the only value of `valid` this test requires, so nothing in it shows that a choice can ever be reported as usable. For a dialog whose confirm action probably depends on that flow, the usable case matters at least as much as the refused one.

A concrete example shows the gap. Suppose `selectItem` moved the tick and updated `selectedTime` correctly but always emitted false. Under the present lines `reports` is `[false]`, `reports.single()` is false, and the test passes. Under the new lines, a view model preselected with 2024/1/1 to 2024/1/9 has its first row selected, and the result must be true, so the same fault fails at the first `assertTrue`. The existing custom-row case stays and guards the opposite fault, a flow that always emits true.

I want one further test that makes two selections in a row. It starts from the complete custom range, picks `Less7Days`, checks that the ticks are `[true, false, false]` and that `selectedTime` is `Less7Days`, and then picks the custom row again. That second step must report true, give `[false, false, true]`, and leave a custom element whose `endText` is still 2024/1/9. Going back is worth pinning down because a view model could drop the typed dates when a fixed range takes over, and the user would then have to enter them again.

Each selection needs the same steps: launch the collector undispatched, idle the main looper, select, idle again, join, and read the single report. The present test writes them inline. Repeating them for two more selections would bury the assertions, and the order is easy to get wrong, because a collector that starts after `selectItem` may miss the report. I therefore move the steps into a private helper, `validityReportedBy`, which takes the view model and a lambda that performs the selection, and returns the reported Boolean. The lambda also means that the helper does not need to know the type of a row.

The alternative is a single long-lived collector that gathers every value into a list. It would need explicit cancellation, and a failure would point at a whole list instead of at the selection that caused it. Collecting with `first()` around each selection keeps each report tied to one action. It does rest on `valid` not replaying an older value to a new collector. The undispatched start in the present code suggests that this is so, but it still has to be checked against the view model. In the new test both expected reports are true, so a replayed value could hide a wrong second report.

The preselection test has a similar gap. Its name says that a custom range needs both ends, yet the half range it builds has only `startText`. An implementation that looked only at `endText` would leave that range unticked, `[false, false, false]`, and would tick the complete range as expected. Adding a range with only `endText = "2024/1/9"` closes this: such an implementation would give `[false, false, true]`, while the assertion requires `[false, false, false]`. The constructor already accepts either argument being left out, since `SelectCustomTimeElements()` appears in the bundle's list.

With the coroutine work inside the helper, the selection test no longer needs `runBlocking` as its own body and becomes an ordinary block function. Its three checks remain: the ticks, the false report, and the type of `selectedTime`. The remark about `first()` and `single()` moves to the helper, where those calls now stand. The header comment speaks of a second test that does the collecting, which would no longer be accurate with two such tests, so I reword it.

One limitation remains. If a selection emits nothing at all, `job.join()` waits forever instead of failing with a message. That is already true of the present test, and I leave it alone, because the aim here is which value gets reported. No new import is needed, as the helper uses only coroutine and Robolectric calls that the selection test already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog bundle with two fixed ranges, a custom-range row and a chosen preselection,
- * then reads the rows that createDialogDataList returns. The second test collects the first value
+ * then reads the rows that createDialogDataList returns. The selection tests collect the first value
  * of the valid flow in a coroutine started undispatched, so collection begins before selectItem
- * runs. It then idles the main looper around the selection.
+ * runs. They idle the main looper around each selection.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.time
 
@@ -35,11 +35,27 @@
         hintText = "kept 90 days"
     )
 
+    /** Runs [select] while the valid flow is being collected and returns the validity it reports. */
+    private fun validityReportedBy(viewModel: SelectTimeViewModel, select: () -> Unit): Boolean = runBlocking {
+        val reports = mutableListOf<Boolean>()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { reports += viewModel.valid.first() }
+        ShadowLooper.idleMainLooper()
+
+        select()
+        ShadowLooper.idleMainLooper()
+        job.join()
+        // first() stops after one value, so single() checks that exactly one report was collected.
+        reports.single()
+    }
+
     @Test
     fun rowsTickThePreselectionAndACustomRangeNeedsBothEnds() {
         // A custom range with only a start ticks no row at all, not even the custom one.
         val half = SelectTimeViewModel(bundle(SelectCustomTimeElements(startText = "2024/1/1"))).createDialogDataList()
         assertEquals(listOf(false, false, false), half.map { it.isSelected })
+        // The same holds for a range with only an end.
+        val endOnly = SelectTimeViewModel(bundle(SelectCustomTimeElements(endText = "2024/1/9"))).createDialogDataList()
+        assertEquals(listOf(false, false, false), endOnly.map { it.isSelected })
 
         val rows = SelectTimeViewModel(bundle(SelectCustomTimeElements(startText = "2024/1/1", endText = "2024/1/9"))).createDialogDataList()
         // With both ends given, the custom row is ticked and carries the given end text and the
@@ -53,21 +69,30 @@
     }
 
     @Test
-    fun selectingARowClearsTheOthersAndReportsValidity() = runBlocking {
+    fun selectingARowClearsTheOthersAndReportsValidity() {
         val viewModel = SelectTimeViewModel(bundle(null))
         val rows = viewModel.createDialogDataList()
-        val reports = mutableListOf<Boolean>()
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { reports += viewModel.valid.first() }
-        ShadowLooper.idleMainLooper()
 
         // Selecting the custom row, which has no dates, moves the tick to it. The collected
         // validity must be false, and selectedTime becomes the custom element.
-        viewModel.selectItem(rows[2], 2)
-        ShadowLooper.idleMainLooper()
-        job.join()
+        assertFalse(validityReportedBy(viewModel) { viewModel.selectItem(rows[2], 2) })
         assertEquals(listOf(false, false, true), rows.map { it.isSelected })
-        // first() stops after one value, so single() checks that exactly one report was collected.
-        assertFalse(reports.single())
         assertTrue(viewModel.selectedTime is SelectCustomTimeElements)
     }
+
+    @Test
+    fun aFixedRangeAndACompleteCustomRangeAreBothValid() {
+        val viewModel = SelectTimeViewModel(bundle(SelectCustomTimeElements(startText = "2024/1/1", endText = "2024/1/9")))
+        val rows = viewModel.createDialogDataList()
+
+        // A fixed range needs no dates, so it is usable as soon as it is selected.
+        assertTrue(validityReportedBy(viewModel) { viewModel.selectItem(rows[0], 0) })
+        assertEquals(listOf(true, false, false), rows.map { it.isSelected })
+        assertEquals(SelectTimeElements.Less7Days, viewModel.selectedTime)
+
+        // Going back to the custom row finds its dates still there, so it is usable too.
+        assertTrue(validityReportedBy(viewModel) { viewModel.selectItem(rows[2], 2) })
+        assertEquals(listOf(false, false, true), rows.map { it.isSelected })
+        assertEquals("2024/1/9", (viewModel.selectedTime as SelectCustomTimeElements).endText)
+    }
 }
